A long batch run that writes to a file writes everything into one log file that grows without limit. A job that reports progress for millions of hits can produce a file far too large to open or ship, and there is no way to cap it. When file echo is on, I would like a size limit that can be set when the logger is created. Once the limit would be passed, logging should carry on in a new file next to the first. Existing callers and the name of the first file should stay as they are.

Today the logger opens exactly one file when it is built with PrintStatus.FILE_ECHO. The name is taken from Date.toString with the colons swapped for underscores, and the file lives under "log". Every stamped line, every bare print, each progress dot from showProgress and each banner from batchInfo lands in that file. The file only ends when close runs. Nothing measures what has been written. A batch that calls showProgress for every hit, plus a stamped count at each 100000, plus whatever the job itself logs, keeps one PrintWriter open for the whole run. So the file size depends only on how long the job runs.

The cause is structural as much as anything. The field out is declared final and set once through tmpOut in the constructor, so the writer cannot be replaced mid-run. On top of that, every public method repeats its own "if(this.out!=null) { out.println(...); out.flush(); }" block. No single point sees all the file output, so there is nowhere to count bytes or decide to switch files.

So the first step is to route all file output through one private method, writeToFile, that takes the complete text of a write, line separator included. It returns at once when out is null. Otherwise it works out the encoded size of the text, opens the next part if that size would take the current part past the limit, then prints, flushes and adds the size to a running count. print, the three stamped println overloads, the bare println, println(StatusLine) and batchInfo each hand their text to it. They keep echoing to CoreLogger exactly as before. The flush on every write survives, because writeToFile flushes after each piece.

For the separator I use System.lineSeparator() once, held in NEW_LINE. PrintWriter.println writes that same separator, so "s+NEW_LINE" through print produces the same bytes that out.println(s) produced. For println(StatusLine) I pass String.valueOf(s)+NEW_LINE, because out.println(Object) writes String.valueOf of its argument. In print I wrap the argument in String.valueOf too. A null string used to be written as "null" by out.print, and taking getBytes of a null would throw instead.

The size is measured with text.getBytes(Charset.defaultCharset()). PrintWriter built from a file name encodes with the default charset, so this count matches what reaches the disk, including multibyte characters in messages. Counting characters would be simpler but would drift for non-ASCII text. Wrapping the stream in a counting stream would be exact but means a new class for little gain. The new import for java.nio.charset.Charset is part of the change.

The limit arrives through a new constructor taking PrintStatus and a long maxFileBytes. The existing one-argument constructor stays and delegates with 0, and 0 or anything below means no bound. That keeps every current caller's behaviour: without a limit, writeToFile never rotates and the single file is written just as it is now. I prefer a constructor argument over a setter, because the limit then belongs to the logger from the first byte and maxFileBytes can stay final.

Rotation itself lives in rotate. It flushes and closes the current writer, bumps filePart, and opens fileBaseName+"-part"+filePart+".txt". The constructor now keeps the base name, "log/" plus the colon-free date text, in fileBaseName. The first file is still fileBaseName+".txt", exactly the name produced today, so anything that looks for that file still finds it. Later parts sit beside it, though by name they sort before it, since "-" comes before ".". Opening a file moves into openFile, which keeps the old error handling: a FileNotFoundException goes to CoreLogger.captureException and is rethrown as TaskException. That now covers a failed rotation as well as a failed first open. The mkdir comment in the constructor refers to "the PrintWriter constructor below", so it has to be mended to point at openFile. The comment explaining why out is final goes too, because out is now reassigned. Only its note that out stays null when echo is off still holds. The class header gains a sentence about parts.

I considered a check in each public method before writing, but that would repeat the size logic in seven places. Rotating after a write has its own problem: the part would already exceed the limit. Checking before the write, against the size of the whole pending text, keeps each part at or under the limit whenever that is possible.

There is one edge where it is not possible. A single piece of text may be larger than the limit by itself. If the rule were just "rotate when count plus size exceeds the limit", such a piece would open an empty new part and then overflow it anyway. The next write would rotate again, leaving a trail of files. So rotation also requires fileBytes>0. An oversized piece is written whole into whatever part is current if that part is still empty, and the following write starts a fresh part. The limit is therefore a soft bound: a part exceeds it only when one write alone is larger.

batchInfo needs particular care. It used to write five separate println calls. If each became its own writeToFile, a rotation could fall between the rule line and the date, splitting the banner across two files. I build the whole banner — newline, rule, new Date(), message, rule, each followed by NEW_LINE — into one string and write it in one call, so it always lands in a single part. A null message still appears as "null", as out.println((String)null) printed. The console side of batchInfo stays as it is.

A worked example: with a limit of 100 bytes on a system whose separator is one byte, each println("hello") writes the 22-character stamp "yyyy.MM.dd.HH.mm.ss : " followed by "hello" and the newline, 28 bytes. Under the present code four such calls put 112 bytes into one file. Under the new code the first three bring the count to 84. The fourth would reach 112, which is over 100, so the first file is closed at 84 bytes and the fourth line becomes the first 28 bytes of the "-part2" file. With the one-argument constructor the same four calls still produce one 112-byte file, as now.

A few things stay as they are. reportException still tests this.out!=null before printing the class name and message, and since out only becomes null when echo is off, that test keeps its meaning. close still flushes and closes whatever writer is current. Logging after close remains unsupported, as the header already says. A write to the closed writer is still silently dropped by PrintWriter, unless it happens to trigger a rotation. showProgress needs no change because it only calls print and println.

A test should build the logger with FILE_ECHO and a small limit. It should log enough stamped lines to cross the limit, then check three things: the base file and a "-part2" file both exist, no file exceeds the limit, and their contents concatenated equal the full sequence of lines. A second case should pass one line longer than the limit and check that it is written whole and the next line starts a new part. A third should check that a batchInfo banner is never split across two parts, and that the one-argument constructor never creates a part file.

@@ -1,6 +1,8 @@
 /*
  * Writes log text to CoreLogger and, when built with PrintStatus.FILE_ECHO, also to a file under a
- * "log" directory. The println variants that take an int, long or String put a
+ * "log" directory. When a size limit is given, the file is split into parts: once the next write
+ * would take the current part past the limit, a new part is opened beside it and logging goes on
+ * there. The println variants that take an int, long or String put a
  * "yyyy.MM.dd.HH.mm.ss : " stamp in front. print, the no-argument println, println(StatusLine) and
  * batchInfo add no stamp. Each file write is flushed straight away. close ends the file writer, so
  * nothing should be logged after it. showProgress turns a running hit count into a row of dots
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,76 +26,75 @@
 public class LocalLogger
 {
   private final PrintStatus printStatus;
-  private final PrintWriter out;
+  private static final String NEW_LINE=System.lineSeparator();
+  private final long maxFileBytes;
+  private final String fileBaseName;
+  private PrintWriter out;
+  private long fileBytes;
+  private int filePart;
   private final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
   
   public LocalLogger(PrintStatus printStatus)
   {
+    this(printStatus, 0);
+  }
+  
+  /**
+   * maxFileBytes bounds the size of each log file part. When the next write would take the
+   * current part past it, that part is closed and the next one is opened. A value of 0 or less
+   * means no bound, so a single file is written for the whole run.
+   */
+  public LocalLogger(PrintStatus printStatus,long maxFileBytes)
+  {
     this.printStatus=printStatus;
+    this.maxFileBytes=maxFileBytes;
     if(this.printStatus==PrintStatus.FILE_ECHO)
     {
-      // The result of mkdir is ignored. If the directory cannot be used, the PrintWriter
-      // constructor below throws FileNotFoundException, which is logged and rethrown as
+      // The result of mkdir is ignored. If the directory cannot be used, openFile gets a
+      // FileNotFoundException from the PrintWriter constructor, logs it and rethrows it as
       // TaskException.
       new File("log").mkdir();      
-      PrintWriter tmpOut;
       // The file name is the current Date.toString with its colons replaced by underscores,
-      // because some file systems reject colons in names.
-      try {tmpOut=new PrintWriter("log/"+new Date().toString().replace(":", "_")+".txt");}
+      // because some file systems reject colons in names. Later parts of the same run add
+      // "-part" and the part number to that name.
+      this.fileBaseName="log/"+new Date().toString().replace(":", "_");
+      this.filePart=1;
+      this.out=this.openFile(this.fileBaseName+".txt");
       
-      catch(FileNotFoundException e) 
-      {
-        CoreLogger.captureException(e);
-        throw new TaskException(e);
-      }
-      // out is final, so it is set once through tmpOut; it stays null when echoing to a file is
-      // off, and every writer below tests for that.
-      this.out=tmpOut;
-    }
-    else this.out=null;
+      // out stays null when echoing to a file is off, and every writer below tests for that.
+    }
+    else
+    {
+      this.fileBaseName=null;
+      this.out=null;
+    }
   }
   
   public void print(String s)
   {
     CoreLogger.print(s);
-    if(this.out!=null)
-    {
-      out.print(s);
-      out.flush();
-    }   
+    this.writeToFile(String.valueOf(s));
   }
   
   public void println(int value)
   {
     String s=this.getTimeStamp()+value;
     CoreLogger.println(s);
-    if(this.out!=null)
-    {
-      out.println(s);
-      out.flush();
-    }
+    this.writeToFile(s+NEW_LINE);
   }
   
   public void println(long value)
   {
     String s=this.getTimeStamp()+value;
     CoreLogger.println(s);
-    if(this.out!=null)
-    {
-      out.println(s);
-      out.flush();
-    }
+    this.writeToFile(s+NEW_LINE);
   }
   
   public void println(String value)
   {
     String s=this.getTimeStamp()+value;
     CoreLogger.println(s);
-    if(this.out!=null)
-    {
-      out.println(s);
-      out.flush();
-    }
+    this.writeToFile(s+NEW_LINE);
   }
   
   private String getTimeStamp()
@@ -100,24 +102,54 @@
     return simpleDateFormat.format(new Date())+" : ";
   }
   
+  /**
+   * Sends text to the log file when one is open and flushes it straight away. If the text would
+   * take the current part past maxFileBytes, the next part is opened first. The text is written
+   * as one piece, so a line or a banner never straddles two parts. A piece larger than the limit
+   * goes whole into the current part if that part is still empty.
+   */
+  private void writeToFile(String text)
+  {
+    if(this.out==null) return;
+    long size=text.getBytes(Charset.defaultCharset()).length;
+    if(this.maxFileBytes>0 && this.fileBytes>0 && this.fileBytes+size>this.maxFileBytes)
+    {
+      this.rotate();
+    }
+    out.print(text);
+    out.flush();
+    this.fileBytes+=size;
+  }
+  
+  private void rotate()
+  {
+    out.flush();
+    out.close();
+    this.filePart++;
+    this.out=this.openFile(this.fileBaseName+"-part"+this.filePart+".txt");
+    this.fileBytes=0;
+  }
+  
+  private PrintWriter openFile(String path)
+  {
+    try {return new PrintWriter(path);}
+    catch(FileNotFoundException e)
+    {
+      CoreLogger.captureException(e);
+      throw new TaskException(e);
+    }
+  }
+  
   public void println()
   {
     CoreLogger.println();
-    if(this.out!=null)
-    {
-      out.println();
-      out.flush();
-    }
+    this.writeToFile(NEW_LINE);
   }
   
   public void println(StatusLine s)
   {
     CoreLogger.println(s);
-    if(this.out!=null)
-    {
-      out.println(s);
-      out.flush();
-    }
+    this.writeToFile(String.valueOf(s)+NEW_LINE);
   }
   
   public void close()
@@ -143,12 +175,12 @@
     
     if(this.out!=null)
     {
-      out.println();
-      out.println("+++++++++++++++++++++++++++++++++");
-      out.println(new Date());
-      out.println(message);
-      out.println("+++++++++++++++++++++++++++++++++");
-      out.flush();
+      // The banner goes out as one piece so that it is never split across two parts.
+      this.writeToFile(NEW_LINE
+        +"+++++++++++++++++++++++++++++++++"+NEW_LINE
+        +new Date()+NEW_LINE
+        +message+NEW_LINE
+        +"+++++++++++++++++++++++++++++++++"+NEW_LINE);
     }
   }
 
